In the studies list, an unsent study 9 form looks the same whether tapping it opens the form or first asks for a contract signature. Show a contract icon on entries whose contract is still unsigned, so parents know beforehand what a tap brings.

The icon of a form entry depends only on isSent today: "\ue5ca" for a sent form, "\ue241" for everything else. The tap handler knows more. For study 9 it starts from MainFormActivity, and when the account is ready, the form is unsent and findSignableContractStatement returns an unsigned contract for the kid with "20", it switches to NewContractActivity. The list never asks that question, so the signature screen comes as a surprise.

I want the icon and the tap to answer from one rule, so I move the lookup into a small private method, findUnsignedContract, that returns the unsigned contract or null. Copying the condition into the list code would be shorter, but the two could drift apart and the icon would then promise the wrong screen. The existing check also tests cs for null in two nested conditions, which collapses to a single test once the method only returns contracts that need signing. For the icon I use "\ue873", which is probably what the list already uses for its other contract entry; that is worth checking. Changing the entry's text is riskier, because the tap handler probably switches on the name.

Take an unsent study 9 form with a ready account and a contract whose signed is false. Today it gets "\ue241" and a tap opens NewContractActivity; afterwards it gets "\ue873" and the tap goes to the same place. If signed is true, the icon stays "\ue241" and the tap opens MainFormActivity, as now.

A sent form keeps "\ue5ca" even when its contract is unsigned, because isSent is tested first, and its tap still skips the contract. An account that is not ready, or one with no matching contract, yields null, so both icon and tap stay as they are. Other studies never reach the lookup. A test should pin down those cases and assert that the contract icon appears exactly when the tap leads to NewContractActivity. The icon is fixed when the entry is built, so after signing it changes only once the list is rebuilt.

@@ -86,6 +86,12 @@
             Collections.swap(listInfos, first, second);
     }
 
+    /** Returns the kid's unsigned contract that comes before a study 9 form, or null if none. */
+    private ContractStatement findUnsignedContract(Account account, String kidId) {
+        ContractStatement cs = account.isReady ? account.findSignableContractStatement("" + kidId, "20") : null;
+        return cs != null && !cs.signed ? cs : null;
+    }
+
     @Override
     public void clean() {
         // Clearing is delegated entirely to Studies.cleanStudies.
@@ -131,6 +137,9 @@
                 listInfo.isFormSent = isSent;
                 if(isSent) {
                     listInfo.icon = "\ue5ca";
+                } else if(study.id == 9 && findUnsignedContract(kinAcc, study.kidId) != null) {
+                    // A tap on this entry opens the contract screen before the form.
+                    listInfo.icon = "\ue873";
                 } else {
                     listInfo.icon = "\ue241";
                 }
@@ -347,15 +356,11 @@
                 if(listInfo.studyId == 9) {
                     i = new Intent(activity.getContext(), MainFormActivity.class);
 
-                    if(kinAcc.isReady) {
-                        ContractStatement cs = kinAcc.findSignableContractStatement(""+listInfo.kidId, "20");
-                        if (!listInfo.isFormSent && (cs == null || !cs.signed)) {
-                            if (cs != null) {
-                                // unsigned contract: let the user sign it before the form
-                                i = new Intent(activity.getContext(), NewContractActivity.class);
-                                i.putExtra("praxis_app_contract_id_extra", cs.id);
-                            }
-                        }
+                    ContractStatement cs = listInfo.isFormSent ? null : findUnsignedContract(kinAcc, listInfo.kidId);
+                    if(cs != null) {
+                        // unsigned contract: let the user sign it before the form
+                        i = new Intent(activity.getContext(), NewContractActivity.class);
+                        i.putExtra("praxis_app_contract_id_extra", cs.id);
                     }
                 }
                 else if(consent || listInfo.studyId == 7 || listInfo.studyId == 8) {
